The parse task is handed a requested amount of ad units and passes it to the fetch call, but it never holds the result to that amount. Whatever the fetch returns is parsed and delivered to the success callback. The callback should receive at most the requested number of units. Entries that fail to parse should not use up a slot. A non-positive amount should keep today's unlimited behaviour.

Today `execute` fetches a map of raw responses with `loader.executor.fetch(..., count)` and walks every value of that map. Each value is turned into a `JSONObject` and wrapped in an `AdUnit2`, or it is logged through `LogWriter.write` when parsing throws. The full `items` list then goes to `SuccessNotifier`, which hands it straight to `callback.onSuccess`. The task's own `count`, which comes from the loader's `prefetchedAmount`, is only a hint to the fetch. Nothing after the fetch looks at it again. If the fetch returns more entries than asked for, which is probably possible for a cache-backed source, the caller gets more units than it requested.

I want to enforce the limit while parsing rather than by trimming the list afterwards. Stopping the loop once `items` reaches `count` skips parsing entries that would be thrown away anyway. It also avoids logging parse failures for entries beyond the cap. A malformed entry never reaches `items.add`, so it doesn't take a slot, and the loop simply moves on to the next candidate. That is the behaviour I want. The check goes into a small private helper that the `while` condition calls. The rule that a non-positive `count` means no limit then lives in one named place rather than in an inline expression.

For edge cases, the loader passes `prefetchedAmount` and I can't be sure it is always positive. A zero or negative `count` therefore keeps the current behaviour of taking everything the fetch returns. Which units are kept depends on the iteration order of the fetched map's `values()`. The cap doesn't change that order; it only stops early. The failure path in `onFailure` and the `FailureNotifier` post are untouched. So are the constructor signature and the `callback` field that the notifiers read.

Two examples. Say `count` is 3 and the fetch returns five valid payloads. Today the callback receives five units; with the cap it receives the first three in iteration order. Now say the fetch returns five payloads where the second is malformed. Today that gives four units and one log entry. With the cap, the malformed one is logged and skipped, and the loop continues until three valid units are collected from the first, third and fourth payloads. The fifth is never parsed. With `count` at 0 and two valid payloads, both versions deliver two units.

A test should pin down three things. First, the list size never exceeds a positive `count` even when the fetch returns more. Second, malformed entries are not counted toward the cap. Third, a non-positive `count` still delivers every parsable entry.

@@ -63,6 +63,12 @@
         }
     }
 
+    // Whether another parsed unit still fits within the requested amount;
+    // a non-positive count places no limit on the result.
+    private boolean hasRoomFor(List<AdUnit2> items) {
+        return count <= 0 || items.size() < count;
+    }
+
     @Override
     public final void execute() {
         List<AdUnit2> items = new ArrayList<>();
@@ -73,7 +79,7 @@
         int next = stateCounter1 + 75;
         stateCounter2 = next % 128;
         int parity = next % 2;
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && hasRoomFor(items)) {
             String asString = iterator.next();
             try {
                 JSONObject jsonObject = new JSONObject(asString);
